Square channels come with a level, but the channel object only holds a flat id, name and level. A level-2 channel cannot be tied to the level-1 channel it belongs to. Every app that wants to show channels as a tree has to rebuild the grouping itself, and the grouping is lost whenever a channel is passed between activities. The channel object should be able to carry the channels nested beneath it, and let callers search that tree. The nesting should survive being passed between Android components, and the object should refuse to loop back on itself.

Today the class is a plain holder for three values: `channelId`, `channelName` and `channelLevel`. It has a no-argument constructor, getters and setters for each value, and a Parcelable implementation. `writeToParcel` writes int, string, int, and the private Parcel constructor reads them back in the same order. Nothing in the class relates one channel to another. The level is just a number sitting next to the name.

The list API returns a `List<EZSquareChannel>`, and the converter fills each object through the three setters. So callers probably get a flat list in which higher-level channels and their children sit side by side. The only hint about which child belongs where is the level value, and the level alone cannot answer that question. Two level-2 channels look the same whether they belong to the same parent or to different ones. The model has nowhere to record the relationship, so every screen that wants a grouped view has to invent its own side structure. When a channel is handed to another activity through an Intent, only the three fields cross over, and any grouping the caller built is dropped.

I want the channel itself to own its direct sub-channels, so a top-level channel carries its children and they carry theirs. I see two other options. One is a parent-id field, so callers rebuild the tree by matching ids. That keeps the object flat but pushes the tree building back onto every caller, which is the awkwardness I am trying to remove. The other is a separate tree or wrapper type, which would be a second class for what is really a property of a channel. A child list on the object is the smallest shape that makes the tree real and lets it travel through a Parcel in one piece.

The list is a private final `ArrayList` created at declaration. That means all three constructors, including the one CREATOR uses, start with an empty list and never see null. `getSubChannels` hands out an unmodifiable view instead of the list itself. The tree rules live in the add and remove methods, and a caller should not be able to push a channel in around them. `hasSubChannels` is a small convenience for adapters that decide whether a row can expand.

`addSubChannel` is the method that needs care. If a channel is added to itself, or to one of its own descendants, the tree becomes a cycle. `writeToParcel` would then recurse until the stack overflows, and the recursive search would never end. So the method refuses three cases: a null argument, `this`, and any channel that already contains `this` somewhere beneath it. The last check walks the candidate's subtree by identity through a private `contains` helper. Identity is the right test here, not id, because two distinct objects can carry the same id, and that alone does no harm to the structure. The method returns a boolean, so a caller can tell a refused add from a successful one without catching anything.

I am not blocking the same child object being attached to two different parents, or twice to one parent. Neither creates a cycle. When such a tree is parcelled, the shared child is simply written twice, and after unparcelling the parents hold two independent copies. That is an acceptable result for a display model. Forbidding it would need a global view of the tree that a single node does not have.

`removeSubChannel` takes an id, because callers that track channels by id from the server are the likely users. It removes the first direct child with that id and reports whether it found one. I use an index loop and `remove(int)` so that the overload resolves to index removal and not to removal by object.

`findChannel` searches depth first, starting with the channel itself, and returns null when nothing matches. Starting with `this` means a caller holding a list of roots can ask each root in turn and get a hit even when the wanted id is a root. For example, take a channel with id 5, name "Sports", level 1, holding a child with id 12, name "Football", level 2. `findChannel(12)` on the root returns the Football object, `findChannel(5)` returns the root itself, and `findChannel(99)` returns null.

I also add a constructor that takes id, name and level together. Building a small tree through three setters per node is noisy, and tests and converters are cleaner with one call per node. The no-argument constructor stays exactly as it is, and its comment only gains a note that the sub-channel list starts empty. The converter's `new EZSquareChannel()` followed by the three setters keeps working unchanged.

For the Parcel, `writeToParcel` keeps writing id, name and level first, in the same order as now, and then writes the children with `writeTypedList`. Each child is written through its own `writeToParcel`, so the nesting recurses naturally. The private constructor keeps its three reads and then calls `readTypedList(subChannels, CREATOR)`. That fills the already-empty list, and each child is rebuilt through the same CREATOR. CREATOR is a static field declared below the constructor, but it is only read when a Parcel is actually being unpacked, long after class initialisation, so the order of declaration does not matter. A Parcel is an inter-process transport and is never persisted, so appending to its layout does not break stored data. Both halves live in this class and change together.

Take the Sports channel from before. Today its Parcel holds 5, "Sports", 1 and nothing else, and there is no way to attach Football at all. Under the new code the root's Parcel holds 5, "Sports", 1, and then a typed list containing one entry. That entry holds 12, "Football", 2, followed by Football's own typed list, which is empty. After unparcelling, the new root has one sub-channel, and calling `findChannel(12)` on it returns an equal-valued Football. A channel with no children costs only the empty list header on top of what it costs now.

Three comments need mending. The header comment says `writeToParcel` writes "the three fields in a fixed order", which stops being the whole story. The inline comment in `writeToParcel` says the order is int, string, int, and it should now mention the trailing list. The default constructor's comment should mention the empty list. `describeContents` can still return 0, because the children hold no file descriptors either.

A test should pin down several things. A two-level tree survives a write and read through a Parcel with ids, names, levels and child order intact. A leaf channel comes back with an empty, non-null sub-channel list. `addSubChannel` returns false and leaves the tree untouched for null, for the channel itself, and for an ancestor. In that last case, adding the root under its own grandchild must be refused. `removeSubChannel` reports false for an unknown id. `findChannel` finds the root, a grandchild, and nothing for a missing id. Finally, trying to modify the list returned by `getSubChannels` should throw `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
- * Carries a channel's id, name and level and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes the three fields in a fixed order. The private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Carries a channel's id, name and level, plus the channels nested beneath it, and makes it
+ * Parcelable so it can be passed between Android components. writeToParcel writes the three
+ * fields in a fixed order followed by the sub-channel list. The private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.videogo.openapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: EZSquareChannel
@@ -19,12 +24,24 @@
     private String channelName;
     /**频道等级*/
     private int channelLevel;
-
-    /**
-     * Leaves id and level at 0 and the name null until the setters are called.
+    /** Channels nested directly under this one, in insertion order. */
+    private final List<EZSquareChannel> subChannels = new ArrayList<EZSquareChannel>();
+
+    /**
+     * Leaves id and level at 0 and the name null until the setters are called. The sub-channel
+     * list starts empty.
      */
     public EZSquareChannel(){
 
+    }
+
+    /**
+     * Creates a channel with all three values set and an empty sub-channel list.
+     */
+    public EZSquareChannel(int channelId, String channelName, int channelLevel){
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelLevel = channelLevel;
     }
 
     /**
@@ -85,6 +102,84 @@
     public void setChannelLevel(int channelLevel)
     {
         this.channelLevel = channelLevel;
+    }
+
+    /**
+     * 获取子频道列表
+     *
+     * @return read-only view of the direct sub-channels, never null
+     */
+    public List<EZSquareChannel> getSubChannels()
+    {
+        return Collections.unmodifiableList(subChannels);
+    }
+
+    /**
+     * Whether any channel is nested directly under this one.
+     */
+    public boolean hasSubChannels()
+    {
+        return !subChannels.isEmpty();
+    }
+
+    /**
+     * Appends a direct sub-channel. A null channel, this channel itself, or a channel that
+     * already contains this one is refused, so the tree can never loop back on itself.
+     *
+     * @return true if the channel was added
+     */
+    public boolean addSubChannel(EZSquareChannel subChannel)
+    {
+        if (subChannel == null || subChannel == this || subChannel.contains(this)) {
+            return false;
+        }
+        subChannels.add(subChannel);
+        return true;
+    }
+
+    /**
+     * Removes the first direct sub-channel with the given id.
+     *
+     * @return true if a sub-channel was removed
+     */
+    public boolean removeSubChannel(int subChannelId)
+    {
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (subChannels.get(i).getChannelId() == subChannelId) {
+                subChannels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches this channel and everything beneath it, depth first.
+     *
+     * @return the first channel with the given id, or null if there is none
+     */
+    public EZSquareChannel findChannel(int id)
+    {
+        if (channelId == id) {
+            return this;
+        }
+        for (EZSquareChannel subChannel : subChannels) {
+            EZSquareChannel found = subChannel.findChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean contains(EZSquareChannel channel)
+    {
+        for (EZSquareChannel subChannel : subChannels) {
+            if (subChannel == channel || subChannel.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,11 +190,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, int; the Parcel constructor must read in exactly this order, or
-        // values land in the wrong fields.
+        // Writes int, string, int, then the sub-channel list; the Parcel constructor must read
+        // in exactly this order, or values land in the wrong fields.
         dest.writeInt(channelId);
         dest.writeString(this.channelName);
         dest.writeInt(this.channelLevel);
+        dest.writeTypedList(subChannels);
     }
 
     /**
@@ -124,6 +220,7 @@
         channelId = source.readInt();
         channelName = source.readString();
         channelLevel = source.readInt();
+        source.readTypedList(subChannels, CREATOR);
     }
 
 }
